Tapping the button on this remote picker always spends the shared full-screen ad when one is loaded. The ad is then gone for every other remote picker, and the host has no way to stop that. A host screen should be able to create this fragment so that it opens its remote straight away and leaves any pending ad for the other pickers. The choice must survive the fragment being recreated. Creating the fragment the usual way must keep today's behaviour exactly: show the pending ad first, then open the remote.

At the moment the click listener checks only one thing, whether `SessionHolder.session` is non-null. If it is, the listener calls `show` on the session with the hosting activity and attaches a `FullScreenContentCallback`. The remote activity `remfrag571` opens from the dismissal or failure callback, and each of those also sets the shared session to null. If the session is null, the listener builds the intent and starts `remfrag571` right away. This fragment has no state of its own that could affect that decision.

The header comment states the consequence. The session is a static field that the sibling picker fragments read and clear as well, so an ad shown from this screen can no longer be shown from theirs. A host that builds several pickers cannot tell this one to stay out of the ad and just open its remote. The only current way to skip the ad is to null the shared session, but that takes the ad away from the siblings too, which is the very thing the host is trying to avoid.

The choice should belong to the fragment instance, so I want it as a fragment argument. The framework keeps arguments across configuration changes and process death, and it recreates fragments through the no-argument constructor. A plain setter or an instance field set by the host would be lost on recreation. The next tap on the recreated fragment would then show the ad after all. A static flag next to `SessionHolder.session` is also wrong, because it would affect every sibling, not just this instance. The usual pattern is a static factory that writes a boolean into a `Bundle` and calls `setArguments`. I will add `newInstance(boolean showAd)` and a private key constant for the argument.

Reading the flag happens in a small private helper, `isAdEnabled`. It treats missing arguments, or a missing key, as true. That default matters because the host creates the fragment with `new Remote571Fragment()`, and that instance has no arguments. Its behaviour must not change, so the helper has to fall back to showing the ad. The listener's condition then becomes "a session exists and this instance allows the ad". When the flag is off, control takes the existing else branch. The session is not touched there, so the ad stays available to the other pickers.

The same two lines appear three times: create an `Intent` for `remfrag571` from `Remote571Fragment.this.e()`, then call `startActivity`. They sit in the dismissal callback, the failure callback and the no-ad branch. Since the no-ad branch now covers a second case, I will move those lines into one private `openRemote` method and call it from all three places. The method calls `this.e()` and `this.startActivity`, which resolve to the same fragment members that the anonymous classes reach today through `Remote571Fragment.this`. All three navigation paths then build the same intent in one place, and there is less to keep in sync.

Several comments need updating so they stay true. The header says the remote is started from "the branch with no session", and that branch now also runs when the ad is turned off for this instance. The comment above the check says a pending ad is always shown first, which is no longer unconditional. The else-branch comment says the remote opens immediately "with no session present", and that also needs the second case. The dismissal comment says that after the session is cleared, every tap opens its remote without an ad. That is still true and can stay as it is.

I am deliberately leaving alone the order in which `show` is called and the callback is attached, and the three callbacks that only log. Those have nothing to do with this option, and changing them would alter behaviour the task does not ask about. The log tags and messages stay exactly as they are, so logcat output does not change in any path that already exists.

Example one: the host uses `new Remote571Fragment()` and a session is loaded. Today the tap shows the ad, and dismissing it clears the session and opens `remfrag571`. With the new lines, `getArguments()` returns null, so `isAdEnabled` returns true. The condition holds, the ad shows, and dismissal clears the session and calls `openRemote`, which starts the same activity. The result is identical.

Example two: the host uses `newInstance(false)` and a session is loaded. Today there is no way to get this behaviour, because the ad would show. With the new lines the bundle holds false under the key, so `isAdEnabled` returns false, the condition fails, and `openRemote` runs at once. `SessionHolder.session` is still non-null afterwards, so a sibling picker tapped next can still show that ad. With `newInstance(true)` the behaviour matches the default constructor. When no session is loaded, both values take the direct branch, just as they do today.

One edge case is a host that calls `setArguments` itself with a bundle that lacks the key. Using `getBoolean(key, true)` means that instance still shows the ad, which matches the constructor default. Another is recreation while an ad is on screen. That path depends on the callback attached to the shared session and does not involve the new flag, so it behaves as it does today. Probably the host still uses the plain constructor everywhere, and that is exactly why the default has to stay "show".

A test should check four things. First, a fragment made with the plain constructor reports the ad as enabled. Second, `newInstance(false)` keeps that false in its arguments after a save-and-restore cycle. Third, with a non-null session and the flag off, a tap starts `remfrag571` and leaves the session non-null. Fourth, with the flag on, a tap does not start the activity until the dismissal or failure callback fires, and then it clears the session.

@@ -2,8 +2,11 @@
  * Fragment with one image button that opens the remfrag571 activity, first showing the full-screen
  * ad held in SessionHolder.session when one exists. That static field is shared with the other
  * remote picker fragments in this package, which also read and clear it, so an ad shown from this
- * screen is no longer available to them. remfrag571 is started from one of three paths: the branch
- * with no session, the dismissal callback, or the show-failure callback.
+ * screen is no longer available to them. A host can create the fragment through newInstance(false)
+ * so that this screen never consumes the shared ad and leaves it for the other pickers; the plain
+ * constructor keeps showing the ad. remfrag571 is started from one of three paths: the branch taken
+ * when there is no session or the ad is turned off for this instance, the dismissal callback, or
+ * the show-failure callback.
  */
 package app.remote.ui;
 
@@ -24,6 +27,35 @@
 import text.StringDecoder;
 
 public class Remote571Fragment extends Fragment {
+
+	// Fragment argument deciding whether a pending ad is shown before the remote opens
+	private static final String ARG_SHOW_AD = "show_ad";
+
+	/**
+	 * Creates the fragment with an explicit choice about the shared ad. The choice is stored in
+	 * the fragment arguments so it survives recreation. Passing false opens the remote directly
+	 * and leaves SessionHolder.session untouched for the other picker fragments.
+	 */
+	public static Remote571Fragment newInstance(boolean showAd) {
+		Remote571Fragment fragment = new Remote571Fragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_AD, showAd);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Instances created without arguments keep the original behaviour and show the ad
+	private boolean isAdEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_AD, true);
+	}
+
+	// Single place that opens the remote, shared by every navigation path
+	private void openRemote() {
+		Intent intent=new Intent(this.e(), remfrag571.class);
+		this.startActivity(intent);
+	}
+
 	@Override
 	public final View onCreateView(
 			LayoutInflater inflater, ViewGroup container,
@@ -36,8 +68,9 @@
 				@Override
 				public final void onClick(View view) {
 
-					// A pending ad is shown first; the remote opens once it is dismissed
-					if (SessionHolder.session != null) {
+					// A pending ad is shown first, unless this instance has the ad turned off;
+					// the remote opens once it is dismissed
+					if (SessionHolder.session != null && Remote571Fragment.this.isAdEnabled()) {
 						SessionHolder.session.show(
 								Remote571Fragment.this.requireActivity());
 
@@ -53,8 +86,7 @@
 								// shown again, and after this every tap on these fragments opens
 								// its remote without an ad.
 								SessionHolder.session=null;
-								Intent intent=new Intent(Remote571Fragment.this.e(), remfrag571.class);
-								Remote571Fragment.this.startActivity(intent);
+								Remote571Fragment.this.openRemote();
 							}
 
 							@Override
@@ -64,8 +96,7 @@
 								// On failure the session is dropped and the remote is opened
 								// directly.
 								SessionHolder.session=null;
-								Intent intent=new Intent(Remote571Fragment.this.e(), remfrag571.class);
-								Remote571Fragment.this.startActivity(intent);
+								Remote571Fragment.this.openRemote();
 
 							}
 
@@ -90,9 +121,10 @@
 						});
 					} else{
 
-						// With no session present, remfrag571 is opened immediately on tap.
-						Intent intent=new Intent(Remote571Fragment.this.e(), remfrag571.class);
-						Remote571Fragment.this.startActivity(intent);
+						// With no session present, or with the ad turned off for this instance,
+						// remfrag571 is opened immediately on tap and any pending session is left
+						// for the other picker fragments.
+						Remote571Fragment.this.openRemote();
 					}
 
 				}
